The light or dark ring style of the live avatar is fixed once the view is created, so a screen that changes its background at runtime is stuck with the wrong rings. Let callers switch the style later, updating visible rings and any running animation without altering its speed or size.

The ring drawables follow useLightStyle, but they are only chosen at the moment the rings are made visible. The flag itself is probably read once from the layout attributes, so code that holds the view has no way to change it afterwards. If the background behind the avatar turns dark, the light rings stay. What is missing is a public setter that also refreshes whatever was already derived from the flag.

Two things depend on it. The drawables are easy: running showRings again picks the right pair. That method also makes the rings visible, so I call it only when the inner ring is visible already; hidden rings pick up the style the next time they are shown. The animation is harder. startAnimation builds its animators only when animatorSet is null, and the outer ring's fade probably depends on the style too, so a set that already exists would keep the old fade. It has to be stopped and built again.

Rebuilding needs the right duration and scale. Going through the one-argument setPlaying would be shorter, but callers such as the search results pass 1.15f, and that overload probably applies a default of its own. Remembering the scale in setPlaying is not safe either, because a later call can pass a value that an existing set ignores. So I record both values inside the null check, where the set is really built. After setPlaying(true, 1.15f), there is currently no call that turns power_ring_light into power_ring_dark; with the setter, passing false swaps both images and restarts the animation with 1.15 still as the outer scale.

Passing the current style returns early, so repeated binding in a list does not make the pulse jump. A real switch does restart the cycle from its beginning, which I accept. If no set exists, none is started. A test should pin down the drawable swap, the kept scale and duration, the no-op on an equal value, and that hidden rings stay hidden. I still have to check that the layout starts with the rings hidden; otherwise an early switch would draw them before an avatar is set.

@@ -335,6 +335,28 @@
 		return true;
 	}
 
+	/** Duration and scale that the current animatorSet was built with. */
+	private long builtDuration;
+	private float builtScale;
+
+	/**
+	 * Switches the ring style at runtime. Hidden rings take it the next time they are shown, and an
+	 * existing animation is rebuilt and restarted with its own duration and scale.
+	 */
+	public void setLightStyle(boolean lightStyle) {
+		if (useLightStyle == lightStyle) {
+			return;
+		}
+		useLightStyle = lightStyle;
+		if (innerRing.getVisibility() == View.VISIBLE) {
+			showRings();
+		}
+		if (animatorSet != null) {
+			stopAnimation();
+			startAnimation(builtDuration, builtScale);
+		}
+	}
+
     @Override
 	protected void onAttachedToWindow()
 	{
@@ -432,6 +454,8 @@
 	public void startAnimation(long duration, float scale){
 		if (animatorSet == null){
 			animatorSet = new AnimatorSet();
+			builtDuration = duration;
+			builtScale = scale;
 			ObjectAnimator v1ScaleXAnimator = createPulseScaleXAnimator(ringContainer);
 			ObjectAnimator v1ScaleYAnimator = createPulseScaleYAnimator(ringContainer);
 			ObjectAnimator v2ScaleXAnimator = createScaleXAnimator(outerRing, scale);
